The round-trip tests for GifConverter can pass without proving what they claim. The too-many-colours case expects an IndexOutOfBoundsException from the whole test method. Any out-of-range coordinate in the test's own image set-up would throw that same exception and pass the test without the encoder ever running.

None of the tests checks that its image really has the colour count its comments state. If ImageIO cannot read the output at all, the failure is a bare null dereference.

The tests should accept the exception only from the encoding call, confirm each image's colour count before encoding, and report an unreadable output plainly.

The tests in this class encode a BufferedImage with GifConverter.convertSynchronous, read the bytes back with ImageIO and compare pixels. They make three claims. A large image with 200 colours survives the round trip. A two-colour image survives it. A 400-colour image makes the encoder throw. As written, each claim is weaker than its comment suggests, and the third has a real hole.

The hole is the `expected = IndexOutOfBoundsException.class` on tooManyColoursIsReportedToTheCaller. That attribute covers the whole method body, including the loop that builds the image with img.setRGB. BufferedImage.setRGB reports a coordinate outside the raster with an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Suppose the set-up loop had its coordinates swapped or its bounds off by one, for example writing to x = 20 on the 20-wide image. The test would then throw before the encoder was ever constructed, and JUnit would count that as a pass. The test is meant to pin the encoder's behaviour, yet it cannot tell an encoder that throws from a test that never reaches it. This is a defect in the test's own logic rather than a style point.

I considered keeping the annotation and moving the set-up into a helper or a field. That still leaves the helper inside the scope of the expected exception. The narrowest fix is to drop `expected`, build the image first, and wrap only the `new GifConverter(img, out).convertSynchronous()` call in a try block. That block calls fail with a message if the call returns and catches IndexOutOfBoundsException otherwise. fail raises an AssertionError, which the catch does not swallow, so an encoder that silently writes a file fails loudly. The timeout stays at 20000 so a hanging encoder is still caught. The expected exception type is unchanged, so the check is the same strength, just limited to the call it is about.

The second weakness is that the colour counts are only asserted in comments. The 400-colour comment argues that i*40 is distinct for every i. That is true, and the largest value, for i = 399, is 15960, well inside 24 bits. The large test, however, draws its palette with random.nextInt(0x1000000) and never checks for collisions. It then picks 90000 pixels at random from the palette without checking that every entry was used. If two palette entries coincided, the test would quietly exercise fewer than 200 colours.

I want both sizes pinned. A small private helper, countColours, collects `getRGB(x, y) & 0xFFFFFF` into a HashSet and returns its size, masking alpha the same way assertSamePixels does. The tests then assert counts before encoding: 200 for the large image, 2 for the two-colour image and 400 for the too-many image. The imports gain HashSet and Set.

To make the 200 hold by construction, the palette loop keeps drawing from the same Random(7) until chosen.add accepts a new value. With no collisions, the sequence of draws is exactly what it is today, so the layout is unchanged. With a collision, one extra draw replaces the duplicate. For whether all 200 entries appear among 90000 uniform picks, the chance that one given entry is missed is (199/200)^90000. That is vanishingly small, and because the seed is fixed the outcome is deterministic anyway. If the assertion holds once, it holds on every run.

roundTrip currently returns ImageIO.read directly. ImageIO.read returns null when no installed reader accepts the stream, so an encoder that writes a broken header would show up as a NullPointerException inside assertSamePixels at actual.getWidth(). I assign the result to a local, assert it is not null with a message saying no GIF reader accepted the output, and then return it. A well-formed result behaves exactly as before.

The header comment at the top states what the class checks. It should now mention that each image's colour count is confirmed before encoding, and that the exception must come from the encoding call rather than from building the image. The inline comment in the too-many test gains a line explaining why only the encoder call sits inside the try. The existing remark that all 400 values differ stays, since it is now backed by an assertion.

For the too-many image, the present code passes whether convertSynchronous throws or the set-up loop throws. With the new code, a set-up slip such as setRGB(20, 0, ...) escapes as an ArrayIndexOutOfBoundsException and errors the test. An encoder that returns normally fails with "an image with 400 colours was encoded without complaint". Only an IndexOutOfBoundsException from the encoder lets the test pass. For the two-colour image, the count assertion sees exactly 0xFFFFFF and 0x0000FF, so it gives 2, and the pixel comparison runs as before.

@@ -2,7 +2,8 @@
  * Round-trips images through GifConverter. Each image is encoded into a byte array with
  * convertSynchronous, decoded with ImageIO, and compared pixel by pixel with alpha ignored. A
  * large image with many colours and a small two-colour image must come back unchanged. An image
- * with more distinct colours than a GIF holds must make the encoder throw.
+ * with more distinct colours than a GIF holds must make the encoder throw. Each image's colour
+ * count is confirmed before encoding, and only the encoding call may raise the expected exception.
  */
 package jclass.image;
 
@@ -11,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -21,7 +24,9 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new GifConverter(img, out).convertSynchronous();
-        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertNotNull("no GIF reader accepted the output", decoded);
+        return decoded;
     }
 
     private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
@@ -33,6 +38,15 @@
                 assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF);
     }
 
+    private static int countColours(BufferedImage img)
+    {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                colours.add(img.getRGB(x, y) & 0xFFFFFF);
+        return colours.size();
+    }
+
     // A BufferedImage delivers its pixels on the caller's thread, so
     // convertSynchronous must return; 200 random colours fill the LZW table
     // many times over.
@@ -42,12 +56,20 @@
         // A fixed seed gives the same palette and layout on every run.
         Random random = new Random(7);
         int[] palette = new int[200];
+        Set<Integer> chosen = new HashSet<Integer>();
         for (int i = 0; i < palette.length; i++)
-            palette[i] = random.nextInt(0x1000000);
+        {
+            int colour;
+            do
+                colour = random.nextInt(0x1000000);
+            while (!chosen.add(colour));
+            palette[i] = colour;
+        }
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++)
                 img.setRGB(x, y, palette[random.nextInt(palette.length)]);
+        assertEquals(palette.length, countColours(img));
         assertSamePixels(img, roundTrip(img));
     }
 
@@ -58,11 +80,12 @@
         for (int y = 0; y < 10; y++)
             for (int x = 0; x < 20; x++)
                 img.setRGB(x, y, (x * 7 + y * 3) % 5 < 2 ? 0xFFFFFF : 0x0000FF);
+        assertEquals(2, countColours(img));
         assertSamePixels(img, roundTrip(img));
     }
 
     // a GIF holds fewer than 256 colours; the caller is told, not left with a cut-off file
-    @Test(timeout = 20000, expected = IndexOutOfBoundsException.class)
+    @Test(timeout = 20000)
     public void tooManyColoursIsReportedToTheCaller() throws Exception
     {
         BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
@@ -70,6 +93,16 @@
         // has 400 colours.
         for (int i = 0; i < 400; i++)
             img.setRGB(i % 20, i / 20, i * 40);
-        new GifConverter(img, new ByteArrayOutputStream()).convertSynchronous();
+        assertEquals(400, countColours(img));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the encoder may throw here; a slip in the set-up above must fail the test, not pass it.
+        try
+        {
+            new GifConverter(img, out).convertSynchronous();
+            fail("an image with 400 colours was encoded without complaint");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
     }
 }
